A menu entry is only set up properly when it comes from a layout file and has a real title. If the view is created in code, the icon and title found in its style are read but never shown. If the title is missing, empty or only whitespace, the title view stays in place and shows a gap or whatever text the layout holds. Entries created in code should show their styled icon and title. An entry without a usable title should give it no space, and a real title set later should appear again.

The view reads its icon and title from styled attributes in the constructor, but it applies them in initView, which only onFinishInflate calls. The framework calls onFinishInflate when a LayoutInflater has built the view from XML. It does not call it when somebody writes MineMenuIconView(context) in Kotlin. The constructor has default arguments for everything except the context, so creating the view in code is clearly an allowed use, and in that case initView never runs.

The second gap is in how the title is applied. In initView, a nonzero menuTitleId goes to setText, and otherwise a non-null menuTitleText is assigned. If both are absent, nothing happens, so the TextView keeps whatever text the inflated layout gives it. If the text is an empty string, it is assigned like any other. setTitle has the same weakness, because it copies the string to the TextView and never touches the visibility. A missing or blank title therefore still occupies its place in the entry.

For the first gap I call initView at the end of the init block, directly after inflate. At that point the child views exist, because inflate attaches them to this view, and the three attribute fields have already been assigned. The child lookups are getters that call getChildAt on demand, so no property initialiser further down the class has to run first. The TypedArray is recycled by then, but initView reads only the fields and never the array.

Once the constructor does this work, the onFinishInflate override has nothing left to do, so I remove it instead of applying everything twice. An entry inflated from XML gets the same icon and the same nonblank title as before, only slightly earlier. HomeMineVC fetches its entries with findViewById and attaches a doubleTap handler. By then the constructor has long finished, so that code gets the same views in the same state, provided its entries have real titles, which they probably do.

I could instead keep onFinishInflate and ask code that creates the view to call some setup method afterwards. That puts a duty on every caller and fails silently when one forgets it. Calling initView lazily from setTitle and setTip would not help either, because an entry whose icon and title come entirely from a default style may never receive either call. The constructor is the one place that both ways of creating the view pass through.

For the second gap I want one rule that serves both initView and setTitle, so I split it into two small private functions. resolveTitle picks the resource text when menuTitleId is nonzero and menuTitleText otherwise, which keeps the present precedence, and it returns null for a blank result. showTitle writes that result to the TextView and sets its visibility. Looking the resource up with context.getText gives the same styled text as setText with an id, and an id that is not a string still fails with the same kind of exception. I need the text itself in hand, because a nonzero id can also point to an empty string.

Take setTitle("") on an entry that shows "Orders". Under the present lines the TextView receives the empty string and its visibility does not change, so a gap remains. Under the new lines resolveTitle returns null, the text is cleared and the view becomes GONE. A following setTitle("Messages") makes resolveTitle return "Messages", and showTitle sets the view to VISIBLE again. That return path matters, because hiding without restoring would turn one blank title into a permanently missing one.

Now take a view created in code with a defStyleAttr whose style sets xdf_menuicon_title to a string resource. At present menuTitleId is nonzero after construction, yet the TextView never receives that string. With the new lines the constructor itself shows it. With MineMenuIconView(context) and no styled title, menuTitleId is 0 and menuTitleText is null, so the title view starts out GONE until setTitle supplies something. Any text the layout holds by default is cleared in that case, which is intended, since nobody chose it for this entry.

I treat whitespace-only text as missing as well, because on screen it looks the same as an empty title. I use GONE and not INVISIBLE, because the aim is to give up the space, and setTip already uses GONE for the dot. setTip itself stays as it is, since whether an entry without a title should carry a badge is a separate question. Some comments also need attention: the file header and the note in setTitle describe the old timing of initView, and the remark about precedence must point to resolveTitle.

A test should build the view both through a LayoutInflater and directly in code with the same style, and expect the same icon and title from each. It should then cover a missing title, an empty one, a title of spaces and a string resource that is empty, and expect GONE for all four. Finally, it should call setTitle with a blank string and then with a real one, and check that the title is VISIBLE with the new text. I also want a quick look at how the dot sits in the layout when the title is GONE, because its constraints may refer to the title view.

@@ -1,8 +1,9 @@
 /*
  * A menu entry showing an icon, a title and a dot badge, inflated from a layout into this
- * ConstraintLayout. The constructor reads the icon and title from styled attributes.
- * onFinishInflate then applies them to the child views. setTitle and setTip change the title and
- * the badge afterwards.
+ * ConstraintLayout. The constructor reads the icon and title from styled attributes and applies
+ * them to the child views, so an entry created in code is set up like one from a layout file.
+ * setTitle and setTip change the title and the badge afterwards. A missing or blank title takes up
+ * no space.
  */
 package com.quanetia.xindao.home.view
 
@@ -35,13 +36,16 @@
         )
         menuIcon = attr.getDrawable(R.styleable.MineMenuIconView_xdf_menuicon_icon)
         // The title attribute is read both as a resource id and as text. A nonzero id takes
-        // precedence in initView.
+        // precedence in resolveTitle.
         menuTitleId = attr.getResourceId(R.styleable.MineMenuIconView_xdf_menuicon_title, 0)
         menuTitleText = attr.getText(R.styleable.MineMenuIconView_xdf_menuicon_title)
         // Recycling must come after all reads, because the TypedArray cannot be used after this
         // call.
         attr.recycle()
         inflate(context, R.layout.mdr_home_item_mine_menu_header, this)
+        // This must follow inflate, because it needs the child views. It is not left to
+        // onFinishInflate, which is never called for a view created in code.
+        initView()
     }
 
     /**
@@ -57,12 +61,15 @@
     private val vDot: View
         get() = getChildAt(2)
 
+    /**
+     * Replaces the title. A blank [text] hides the title view, and a later nonblank one shows it
+     * again.
+     */
     fun setTitle(text: String) {
-        // Clearing the id stops a later initView from overwriting this text with the attribute
-        // resource.
+        // Clearing the id stops resolveTitle from preferring the attribute resource to this text.
         menuTitleId = 0
         menuTitleText = text
-        tvTitle?.text = menuTitleText
+        showTitle()
     }
 
     private fun initView() {
@@ -73,19 +80,28 @@
         menuIcon?.let {
             ivIcon?.setImageDrawable(it)
         }
-        if (menuTitleId != 0) {
-            tvTitle?.setText(menuTitleId)
-        } else menuTitleText?.let {
-            tvTitle?.text = it
+        showTitle()
+    }
+
+    /**
+     * Returns the title to show, or null if there is none. A blank title counts as missing, also
+     * when it comes from a string resource.
+     */
+    private fun resolveTitle(): CharSequence? {
+        val title = if (menuTitleId != 0) context.getText(menuTitleId) else menuTitleText
+        return title?.takeUnless { it.isBlank() }
+    }
+
+    private fun showTitle() {
+        val title = resolveTitle()
+        tvTitle?.run {
+            // With no title, any default text of the layout is cleared and the view is hidden.
+            text = title
+            visibility = if (title != null) VISIBLE else GONE
         }
     }
 
     fun setTip(show: Boolean) {
         vDot.visibility = if (show) VISIBLE else GONE
     }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        initView()
-    }
 }
